The week selection sheet hides its problems. If the start date is missing or lies in the future, it quietly shows a different range, and if nobody is registered to receive the choice, pressing done closes the sheet and the selection is lost. The app log should say when each of these happens, so a wrong list or a lost choice can be diagnosed. What the user sees must stay the same.

Three situations pass in silence today. The start date is read from the arguments, and a null falls through the elvis operator to twelve months back. A start date after today is replaced by today inside the argument of `buildWeeks`. When done is pressed, `listener?.onItemSelected(...)` does nothing if `listener` is null, and `dismiss()` runs anyway. Each fallback is reasonable in itself, but afterwards nothing tells a deliberate range from a substituted one, or a delivered week from a dropped one.

The missing listener matters most. The history dashboard creates the sheet with `newInstance` and sets the listener on that instance, which is fine until Android recreates the fragment, for example after a rotation. The arguments survive that, but a listener held in a plain field does not, so done then closes the sheet with no effect. Keeping the listener across recreation would be a change of behaviour that involves the callers too. Here I only want the loss to show up in the log, together with the week that was chosen.

I use `android.util.Log` because it belongs to the platform the fragment already builds on and adds no dependency. The three abnormal cases go out as warnings under one tag. A debug line with the number of weeks and the start date gives context for an ordinary opening. Throwing on a missing listener would be louder, but it would turn a sheet that closes harmlessly into a crash, so I rule that out. To log the missing argument I have to separate reading it from applying the default, and I read today's date once so that the future check, the warning and the clamp all use the same day.

Suppose today is 2024-05-15. With no start date, `startDate` becomes 2023-05-15 both now and afterwards, but now nothing records that the argument was absent, while afterwards a warning says so. With a start date of 2024-06-05, `buildWeeks` receives 2024-05-15 in both cases, and the new warning names the rejected 2024-06-05. A start date equal to today is not after today, so it is used as it is and gives no warning. If done is pressed with a listener set, the listener receives the same label as before and no warning is written. Without one, the warning contains that label and the sheet still closes.

A test should pin down that the missing date, the future date and the missing listener each produce exactly one warning, and that a past date with a listener set produces none. It should also check that the selected label still reaches the listener and that the sheet is dismissed with or without one. The assertions are best tied to the level and the tag rather than to the full message text, because the week labels are localized.

@@ -8,6 +8,7 @@
 package de.telnevio.installer.base.presentation.view.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val today = LocalDate.now()
+        val requestedDate = arguments?.getSerializable(EXTRA_START_DATE) as LocalDate?
+        if (requestedDate == null) {
+            Log.w(TAG, "No start date argument, listing the last twelve months")
+        }
         // Without a start date argument the list starts twelve months back.
-        val startDate = arguments?.getSerializable(EXTRA_START_DATE) as LocalDate? ?: LocalDate.now().minusMonths(12)
+        val startDate = requestedDate ?: today.minusMonths(12)
         requireView().findViewById<NumberPicker>(R.id.Picker).wrapSelectorWheel = false
+        if (startDate.isAfter(today)) {
+            Log.w(TAG, "Start date $startDate is after today ($today), listing only the current week")
+        }
         // A future start date is clamped to today, so buildWeeks always yields at least one week
         // and maxValue is never negative.
-        val weeks = buildWeeks(if (startDate.isAfter(LocalDate.now())) LocalDate.now() else startDate)
+        val weeks = buildWeeks(if (startDate.isAfter(today)) today else startDate)
+        Log.d(TAG, "Listing ${weeks.size} weeks for start date $startDate")
         requireView().findViewById<NumberPicker>(R.id.Picker).minValue = 0
         requireView().findViewById<NumberPicker>(R.id.Picker).maxValue = weeks.size - 1
         requireView().findViewById<NumberPicker>(R.id.Picker).displayedValues = weeks.toTypedArray()
@@ -52,7 +62,14 @@
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             // Picker values run from 0, so they index the weeks list directly.
-            listener?.onItemSelected(weeks[requireView().findViewById<NumberPicker>(R.id.Picker).value])
+            val selectedWeek = weeks[requireView().findViewById<NumberPicker>(R.id.Picker).value]
+            val doneListener = listener
+            if (doneListener == null) {
+                // The listener is not kept when the system recreates the fragment.
+                Log.w(TAG, "Done pressed without a listener, dropping selected week: $selectedWeek")
+            } else {
+                doneListener.onItemSelected(selectedWeek)
+            }
             dismiss()
 
         }
@@ -86,6 +103,7 @@
 
     companion object {
 
+        private const val TAG = "WeeksPicker"
         private const val EXTRA_START_DATE = "start_date"
 
         /**
